The emergency contact form crashes with unclear errors when its host activity is not what it expects. A save reply that arrives after the user has left the screen throws on the cloud thread. A wrong or missing host fails with a bare cast error. Late replies should be dropped quietly, and a bad host should fail with a message that says what was expected.

The fragment relies on its activity in three places without checking it. In `notify`, the cloud reply for code 11106 calls `getActivity().runOnUiThread(...)`. That reply arrives off the UI thread. The user may already have left through the back button, which calls `cancel` and swaps in `AccessListFragment`. In that case `getActivity()` returns null and a NullPointerException is thrown inside the cloud callback, far from anything the user did. Even when the activity is still there at posting time, the fragment can be detached before the posted `ShowResultRunnable` runs. That runnable then works on a fragment that is no longer on screen. In `onCreateView`, `((AlmondPlusActivity) getActivity()).tabHost` fails with a ClassCastException or NullPointerException. Neither says that the form simply needs an `AlmondPlusActivity` host.

For `notify`, I capture the activity once. If it is null or the fragment is not added, I return, because there is nothing left to show the result on. I also wrap the `ShowResultRunnable` so it only runs if `isAdded()` is still true on the UI thread, which closes the window between posting and running. I do not touch `ShowResultRunnable` itself, since it lives elsewhere and its navigation logic stays unchanged. For `onCreateView`, quietly skipping the tab host would only move the failure to `onResume`, where `tabHost.setVisibility` runs unguarded. So I keep failing there, but with an IllegalStateException that names the expected host and the actual host class, or null.

Take a save reply with code 11106 that lands after the user pressed back. Today `getActivity()` is null, and the cloud thread gets a NullPointerException. With the new lines, `notify` returns after `super.notify` and nothing is shown. If the form is opened from some other activity, today it throws a ClassCastException with the generic cast text. With the new lines it throws an IllegalStateException saying it must be hosted by AlmondPlusActivity, followed by the host's class name.

Replies with other codes, or with a null request, behave as before. A test should pin three things. A detached fragment receiving 11106 does not throw. An attached one still posts and runs the result. A non-AlmondPlusActivity host yields the new message.

@@ -121,7 +121,12 @@
         // The profile comes from AccountsResponseParser's static field, so the form shows whatever
         // profile was last stored there.
         profile = AccountsResponseParser.profileJson;
-        tabHost = ((AlmondPlusActivity) getActivity()).tabHost;
+        Activity host = getActivity();
+        if (!(host instanceof AlmondPlusActivity)) {
+            throw new IllegalStateException("EmergencyContactFragment must be hosted by AlmondPlusActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        tabHost = ((AlmondPlusActivity) host).tabHost;
         tabHost.setVisibility(View.GONE);
 
         headerLayout = (LinearLayout) rootView.findViewById(R.id.headerPermissions);
@@ -237,7 +242,22 @@
     public final void notify(int i, CloudRequest cloudrequest) {
         super.notify(i, cloudrequest);
         if (cloudrequest != null && i == 11106) {
-            getActivity().runOnUiThread(new ShowResultRunnable(this, cloudrequest));
+            // The reply arrives off the UI thread and may come after the user has left this
+            // screen; with no host activity there is nothing to show, so the result is dropped.
+            final Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            final ShowResultRunnable showResult = new ShowResultRunnable(this, cloudrequest);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment can still be detached between posting and running.
+                    if (isAdded()) {
+                        showResult.run();
+                    }
+                }
+            });
         }
     }
 }
